Commentary entries only give the ball position as the raw overs string, such as "12.3". Any screen that wants to know which over an entry belongs to, or which ball within it, has to parse that text itself. The entry should provide both numbers directly, and make it clear when the string cannot be read that way.

Today the class stores `overs` and `overs_no` as strings and returns them unchanged. The commentary screen shows `getOvers()` as the over-and-ball label and `getOvers_no()` at a change of over. Both are only displayed. Nothing turns `overs` into numbers, so any logic that depends on the ball position has to split the string itself. That would probably be repeated in more than one adapter and could be done inconsistently.

I want two read-only accessors, `getOverNumber()` and `getBallInOver()`, that derive their values from `overs`. Both share one private helper that splits on the dot and parses the requested part. I prefer deriving these over adding new stored fields with setters. Extra fields would need new constructor arguments, and the constructor already has a confusing `overs_no`/`overs` order that callers depend on. Derived values also cannot drift out of step when `setOvers` is called later. `overs_no` stays as it is, because it is a separate display string.

The helper returns -1 whenever `overs` is null, does not split into exactly two parts, or the requested part is not an integer. For "12.3", `getOverNumber()` gives 12 and `getBallInOver()` gives 3. For "0.1" they give 0 and 1. For "12", "12." or "abc" both give -1, because splitting does not produce two parts. "a.b" gets past the split but fails to parse, so it also gives -1. Surrounding spaces are trimmed first, so " 5.4 " gives 5 and 4. Using -1 means callers never have to catch an exception. -1 cannot be mistaken for a real value, since over and ball counts are never negative.

The existing getters, setters and constructor are untouched, so the commentary screen keeps working as it does now. The class header comment currently calls this a plain value holder, so it should also mention the derived numbers. A test should check "12.3", "0.6", a value with no dot, a null `overs`, and that calling `setOvers` afterwards changes what both accessors return.

@@ -2,6 +2,7 @@
  * Plain value holder for one commentary entry: id, inning and type as ints; over numbers, runs,
  * title and description as strings; and a change-over flag. It has no Gson annotations, so its
  * values come in through the constructor and can be changed later through the setters.
+ * Overs can also be read as over.ball and split into its over and ball numbers.
  */
 package com.sollelio.fastlivecricketscore.Model;
 
@@ -59,6 +60,33 @@
         return overs_no;
     }
 
+    /**
+     * Over and ball numbers taken from overs in the over.ball form ("12.3" gives 12 and 3).
+     * Both return -1 when overs is null or cannot be read that way.
+     */
+    public int getOverNumber() {
+        return parseOversPart(0);
+    }
+
+    public int getBallInOver() {
+        return parseOversPart(1);
+    }
+
+    private int parseOversPart(int index) {
+        if (overs == null) {
+            return -1;
+        }
+        String[] parts = overs.trim().split("\\.");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRuns() {
         return runs;
     }
